The custom authentication editor loses a service's account template whenever that template is not among the templates currently on offer. The check box is silently cleared, so saving then stores the service without a template. A template list that arrives later also overwrites whatever the user has picked or unticked in the meantime. The editor should keep such a template ticked, show it recognisably as unavailable, and save its name unchanged unless the user chooses otherwise. A newly arriving list should respect the choice on screen. Opening and saving a service must not alter it by accident.

The editor has two sources for its template selection: the descriptor passed to setDescriptor and the list carried by a template event. They can come in either order, and nothing guarantees that they agree. The present code handles agreement well and disagreement badly, because the only thing selectTemplate can do with a name it does not find is clear the check box.

That would be harmless if the check box were only decoration, but getDescriptor reads it. A cleared box gives a null templateName, and that null goes straight into the new CustomAuthenticationServiceDescriptor. So a display problem turns into a data problem: the user opens a service to correct its class name, saves, and the template is gone without a word.

Take a descriptor whose template is "sales", opened before any list has arrived. Under the present lines the combo is empty, nothing matches, the box is cleared, and getDescriptor returns a descriptor with a null template. If a list with only "default" then arrives, the result is the same: no match, cleared box, null. Only a list that contains "sales" repairs the state, and only if the user has not saved before then.

The second half of the problem sits in handleAccountTemplates. It replaces the model and then reselects the template of the stored descriptor, whatever the user has done since. If the descriptor says "sales" and the user has switched to "default", the next list puts "sales" back. Without a descriptor, the new model simply starts on its first item, so a user who ticked the box and picked "sales" from "default" and "sales" ends up on "default" with the box still ticked.

Both halves come down to one missing ability: the combo cannot represent a template that is wanted but not offered. Once it can, the screen itself holds the complete choice, and the remembered descriptor has no job left. I therefore give the combo a stand-in entry, UnavailableTemplate, which carries just the name. selectTemplate adds and selects it when a real name finds no match, and ticks the box.

The alternative is to leave the box cleared and have getDescriptor fall back to the stored descriptor's template. I reject that, because a cleared box would then mean two things, "no template" and "a template you cannot see", and the user could never remove the missing one. Refusing to save until a list arrives is also worse, since the class name can be edited perfectly well without one.

With the stand-in, the first example reads differently. Opening "sales" with an empty combo gives one entry, a ticked box, and "sales" from getDescriptor. When the list "default", "sales" arrives, the name is read from the screen first, the model is replaced, and the real "sales" item is selected. When only "default" arrives, the stand-in is appended after it and stays selected, so "sales" is still what gets saved.

The line that computes templateName can stay as it is. It takes the selected item's toString, and the stand-in returns its plain name there. For real items I deliberately leave that path alone, while the carried-over choice uses getName, because that is what the matching in selectTemplate works with; the two are probably the same text, but I have no need to depend on it here.

The entry has to be recognisable, or the user will think the template is on offer. Italics or a grey colour look tempting, but Swing's basic combo UI resets font and foreground when it paints the closed box, so the mark would show only in the open popup. Text survives, so a small renderer wraps the one the combo already has and puts square brackets around the name. Only the painted text changes; "[sales]" on screen is still "sales" when saved. Brackets also need no new translated message.

On a new list, the choice has to be read before setModel, because the new model brings its own selection. If the box is cleared, or it is ticked but nothing is selected yet, there is no name to carry over, and the check box and the new model's first item stay as they come. This means that a box the user has unticked now stays unticked, where today the stored descriptor would tick it again. That is a noticeable difference, and it is the wanted one.

Appending an entry raises a question of ownership. DefaultComboBoxModel keeps a Vector it is given instead of copying it, and the event's templates may be of interest to other panels as well. What getTemplates returns still has to be checked; copying the elements into a fresh model makes it irrelevant. The copy behaves the same otherwise, since the first element added to an empty model becomes selected, just as the array constructor selects its first element.

The stand-in must not linger either. If setDescriptor is called again, the entry belonging to the earlier descriptor is taken out before the new name is looked up, which also means the lookup meets nothing but real templates. When the model is replaced, the entry disappears with the old model, so only the reference has to be reset. A null or empty name means that no template is wanted, and it clears the box exactly as now. If the user picks another template, the stand-in remains in the combo until the next list, so changing one's mind is possible.

For the rest of the program little moves. The binder creates the panel either with a descriptor or with only a name, and both constructors keep their signatures and their meaning. The cast in setDescriptor still throws ClassCastException for a foreign type. What a caller can notice is that getDescriptor now returns a template name in cases where it returned null, and whoever receives it probably already copes with a name that no longer resolves; that deserves a check.

A test should open a descriptor with "sales", first with no list and then with a list lacking it, and expect "sales" from getDescriptor both times. It should then deliver a list containing "sales" and expect the selected item to be a real AccountTemplate, with no second entry of that name. Further cases are a user's switch to "default" surviving a new list, an unticked box staying unticked, a null template staying null, and a second setDescriptor leaving no trace of the first stand-in. One rendering check on the brackets completes it.

@@ -3,9 +3,9 @@
  * tick a check box to pick an account template, and getDescriptor builds a new
  * CustomAuthenticationServiceDescriptor from those fields. The constructor binds the panel in the
  * event context for the class named by strings[2], so handleAccountTemplates receives template
- * lists, and clear unbinds it again. setDescriptor fills the fields and remembers the descriptor,
- * so a template list that arrives later can reselect its template. isCorrect checks that the class
- * name field is not empty.
+ * lists, and clear unbinds it again. setDescriptor fills the fields. A template that is wanted but
+ * not in the current list stays selected as a marked entry, and a template list that arrives later
+ * keeps the choice on screen. isCorrect checks that the class name field is not empty.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -26,6 +26,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,9 +34,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,10 +58,10 @@
     private final JComboBox templateCombo;
     private final JButton actionButton;
     /**
-     * The last descriptor given to setDescriptor, null until then, kept so a later template list
-     * can reselect its template.
-     */
-    private CustomAuthenticationServiceDescriptor descriptor;
+     * The combo entry that stands in for a wanted template missing from the current list, null
+     * while there is none.
+     */
+    private UnavailableTemplate unavailableTemplate;
 
     public CustomAuthenticationPanel(EventContext context, String key) {
         super(context);
@@ -69,6 +72,8 @@
         classNameField = new JTextField();
         templateCheckBox = new JCheckBox();
         templateCombo = new JComboBox();
+        // Wraps the renderer the combo already has, so ordinary templates look as before.
+        templateCombo.setRenderer(new TemplateRenderer(templateCombo.getRenderer()));
         // The save action is given this panel as its editor.
         actionButton = new JButton(new SaveServiceAction(this.context, this));
         initLabels();
@@ -96,18 +101,24 @@
         // With the check box cleared the template name is null. With it ticked, the selected
         // item's toString becomes the name, and a null selection makes toString throw.
         String templateName = templateCheckBox.isSelected() ? templateCombo.getSelectedItem().toString() : null;
-        // Builds a new descriptor on each call; the descriptor stored by setDescriptor is not
+        // Builds a new descriptor on each call; the descriptor given to setDescriptor is not
         // changed.
         return new CustomAuthenticationServiceDescriptor(classNameField.getText(), templateName);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
         // A descriptor of any other type throws ClassCastException here.
-        this.descriptor = (CustomAuthenticationServiceDescriptor) descriptor;
-        classNameField.setText(this.descriptor.getAuthenticationClassName());
-        // If the combo does not hold that template yet, the check box is cleared;
-        // handleAccountTemplates selects it once the list arrives.
-        selectTemplate(this.descriptor.getAccountTemplate());
+        CustomAuthenticationServiceDescriptor customDescriptor = (CustomAuthenticationServiceDescriptor) descriptor;
+        classNameField.setText(customDescriptor.getAuthenticationClassName());
+        // A stand-in entry belongs to the earlier descriptor, and selectTemplate expects only
+        // real templates in the combo.
+        if (unavailableTemplate != null) {
+            templateCombo.removeItem(unavailableTemplate);
+            unavailableTemplate = null;
+        }
+        // If the combo does not hold that template yet, a stand-in entry is selected;
+        // handleAccountTemplates replaces it once the list arrives.
+        selectTemplate(customDescriptor.getAccountTemplate());
     }
 
     public void clear() {
@@ -136,13 +147,16 @@
         if (!key.equals(event.getName())) {
             return;
         }
-        // A new model replaces the previous selection, so the stored descriptor's template is
+        // A new model replaces the previous selection, so the choice on screen is read first and
         // selected again below.
-        templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        // With no descriptor set yet, the check box keeps its current state and the combo keeps
-        // the new model's selection.
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+        String chosenTemplate = getChosenTemplate();
+        templateCombo.setModel(copyModel(new DefaultComboBoxModel(event.getTemplates())));
+        // A stand-in entry went away together with the old model.
+        unavailableTemplate = null;
+        // With no template chosen, the check box keeps its current state and the combo keeps the
+        // new model's selection.
+        if (chosenTemplate != null) {
+            selectTemplate(chosenTemplate);
         }
     }
 
@@ -198,9 +212,84 @@
                 break;
             }
         }
-        // Reached when nothing matched, including when the combo is empty, so the combo's
-        // selection is left as it was.
-        templateCheckBox.setSelected(false);
+        // Reached when nothing matched, including when the combo is empty.
+        if (templateName == null || templateName.length() == 0) {
+            // No template is wanted, so the combo's selection is left as it was.
+            templateCheckBox.setSelected(false);
+            return;
+        }
+        // The wanted template is not on offer. A stand-in entry keeps its name on screen, and
+        // getDescriptor still returns that name.
+        unavailableTemplate = new UnavailableTemplate(templateName);
+        templateCombo.addItem(unavailableTemplate);
+        templateCombo.setSelectedItem(unavailableTemplate);
+        templateCheckBox.setSelected(true);
+    }
+
+    /**
+     * Returns the name of the template chosen on screen, or null when the check box is cleared or
+     * the combo has no selection.
+     */
+    private String getChosenTemplate() {
+        Object item = templateCombo.getSelectedItem();
+        if (!templateCheckBox.isSelected() || item == null) {
+            return null;
+        }
+        if (item instanceof UnavailableTemplate) {
+            return item.toString();
+        }
+        return ((AccountTemplate) item).getName();
+    }
+
+    // DefaultComboBoxModel keeps a Vector it is given, so the elements are copied; a stand-in
+    // entry added later then never reaches the templates of the event
+    private static DefaultComboBoxModel copyModel(DefaultComboBoxModel source) {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0; i < source.getSize(); i++) {
+            copy.addElement(source.getElementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Combo entry for a template that is wanted but missing from the current list.
+     */
+    private static class UnavailableTemplate {
+
+        private final String name;
+
+        UnavailableTemplate(String name) {
+            this.name = name;
+        }
+
+        // the plain name, because getDescriptor saves this text
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows unavailable templates in square brackets and leaves all other entries to the wrapped
+     * renderer.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The mark is in the text because the combo resets font and colour when it paints the
+            // closed box.
+            if (value instanceof UnavailableTemplate && component instanceof JLabel) {
+                ((JLabel) component).setText("[" + value + "]");
+            }
+            return component;
+        }
     }
 
     static Class loadClass(String name) {
